When an app update changes the database schema without a migration path, Room drops and recreates every table, and whatever was stored only on the device is gone for good. Before that happens, the old database should be set aside on the device so its contents can still be recovered. Only the most recent such copy should be kept, for about a month, and it should stay out of cloud backup. Updates that do not wipe anything should leave no copy behind. If copying fails, the app must still start as it does now. Reading the data back in is not part of this.

The builder in provideDatabase ends with fallbackToDestructiveMigration, and the comment above it already states the consequence: when the stored schema version has no migration path, Room drops and recreates all tables and local data is lost. Nothing in that chain preserves the old contents first. Much of the data probably comes back from the server, but anything that exists only on the device does not.

The obvious alternative is to remove the fallback and write migrations. That is the better end state for each schema change, but it cannot be done here in general: a migration belongs to a particular pair of versions, and without the fallback a missing one becomes an exception at open. I want to keep the app opening exactly when it opens today and only make the wipe less final, so the fallback stays.

The next question is when to copy. Room offers RoomDatabase.Callback with onDestructiveMigration, which sounds ideal, but by the time it fires the tables have been dropped inside a transaction that is still open. Querying them is pointless, and copying the file while a transaction is in flight is not something I want to rely on. The copy has to be taken before Room opens the file, and the callback can only tell me afterwards whether it was needed.

Before opening, I do not know whether a wipe is coming. I could read the stored version from the file, but the version the code expects sits in Room's Database annotation, which is not retained at runtime. Repeating that number in this module would create a second place to maintain on every schema change, and forgetting it would silently disable the protection.

What I can know is whether the app package has changed since the database was last opened successfully. The expected schema version is compiled into the app, so it can only move when the package does. DatabaseSnapshotKeeper therefore compares the package's lastUpdateTime with the value it stored at the last successful open. If they are equal, no schema change is possible and nothing is copied. If they differ, it takes a provisional copy before the builder runs.

The callback then settles what happens to that copy. onDestructiveMigration renames the provisional copy to the kept name, replacing any earlier one. onOpen deletes whatever provisional copy is left and stores the current lastUpdateTime. An ordinary update with a proper migration, or no schema change at all, ends with no extra files.

Take a device whose stored marker is 1000 and whose package now reports 2000, with a schema that has no migration path. Under the present lines the first query opens the file, the tables are recreated empty, and the old rows exist nowhere. Under the new lines prepare sees 1000 against 2000 and copies the file, onDestructiveMigration renames the copy to MastersDatabase-before-reset, and onOpen stores 2000. The live tables are just as empty as before, but the old rows survive in that file. On the next start 2000 equals 2000 and nothing is copied.

Keeping the provisional and kept names separate matters for crashes. The marker is written with apply, so the process can die after a successful open but before the value reaches disk. The next start then copies the already rebuilt database. With a single name, that nearly empty copy would overwrite the valuable one. With two, it is only provisional, no destructive migration follows, and onOpen throws it away. If the process dies earlier, while the wipe is still uncommitted, the database rolls back to its old contents and the next start simply copies it again.

A SQLite database at rest can be more than one file. With write-ahead logging, recent commits may still be in the -wal file, and a crash under the older journal mode can leave a -journal needed for rollback. I copy both next to the main file, with the same suffixes so SQLite can pair them, and rename or delete them together. The -shm file is only an index that SQLite rebuilds from the log, so I leave it out. Clearing the target set first prevents an old log from being paired with a newer main file.

For the location I choose noBackupFilesDir rather than the databases directory. A second copy among the databases could be swept into the system's cloud backup, inflating it and sending old data along. For the marker I use a small dedicated preferences file rather than adding an injected SharedPreferences to provideDatabase. Its parameters stay as they are, and code that clears the app-wide preferences cannot touch the marker. Losing the marker would cost only one unnecessary copy anyway.

The kept copy holds real user data, so it should not live forever. prepare deletes it once it is more than thirty days old, going by the file's modification time, which a rename leaves alone. That check runs whenever the database is built, whether or not a new copy is due. One thing to check separately is logout: if some code clears the database then, it probably ought to remove this copy too, and that belongs to whoever owns that flow.

Failure to copy must not make things worse than they are now. A full disk surfaces as an IOException from copyTo. I catch it, log a warning, remove the partial files and let Room open as usual. In that case a destructive migration finds no provisional copy and leaves any earlier kept one alone, which is better than replacing it with nothing. The cost on the good path is a file copy on whichever thread first asks for the database, once per app update. The builder already permits queries on the main thread, so I accept that.

The DAO providers need no change. The generated factories call methods on DatabaseModule.INSTANCE with a database argument, and none of that moves. The database name becomes a constant because the builder and the keeper must agree on it. Its value remains MastersDatabase, so existing installs keep opening the same file. MigrationHelper2x may also touch older files on disk, and it is worth checking that it does not hold this database open while the copy is taken.

An instrumented test should pin down four outcomes. With a file whose version has no migration path, opening must leave the kept copy in place with the old rows readable from it. With an up-to-date file and a stale marker, opening must leave neither copy. A second build with a current marker must not copy at all. Finally, a kept copy with its modification time pushed back beyond thirty days must be gone after the next build, while a younger one stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Room database once per singleton component and makes its DAOs available for
  * Hilt injection. It also provides a singleton MigrationHelper2x, built from the application
- * context and SharedPreferences. Every DAO provider takes the MastersDatabase binding, so
+ * context and SharedPreferences. Around the first open after an app update, a copy of the old
+ * database file is set aside, and it is kept if Room has to rebuild the tables from scratch; see
+ * DatabaseSnapshotKeeper below. Every DAO provider takes the MastersDatabase binding, so
  * injecting any DAO first makes provideDatabase run. Only SendMessageDao is scoped; the other DAO
  * providers are unscoped, so each injection point calls the database accessor again. To add a DAO,
  * add its accessor to MastersDatabase and a matching provider here.
@@ -10,14 +12,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -54,6 +62,9 @@
 import ru.torlalin.database.models.sms.immediate.SmsImmediateDao
 import ru.torlalin.database.typeconverters.EventPhotoListConverter
 
+/** File name of the Room database. Installed apps already store their data under it. */
+private const val DATABASE_NAME = "MastersDatabase"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -76,13 +87,17 @@
         // addTypeConverter hands Room the injected converter instance instead of letting Room
         // construct one. allowMainThreadQueries stops Room from throwing IllegalStateException
         // when a query runs on the main thread. fallbackToDestructiveMigration makes Room drop and
-        // recreate all tables when the stored schema version has no migration path, so local data
-        // is lost on such an upgrade.
+        // recreate all tables when the stored schema version has no migration path, so the live
+        // database starts empty after such an upgrade. The snapshot keeper has to copy the old
+        // file before Room opens it, and as a callback it learns whether the copy is needed.
+        val snapshotKeeper = DatabaseSnapshotKeeper(context)
+        snapshotKeeper.prepare()
         return Room.databaseBuilder(
             context,
             MastersDatabase::class.java,
-            "MastersDatabase"
+            DATABASE_NAME
         ).addTypeConverter(eventPhotoListConverter)
+            .addCallback(snapshotKeeper)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
@@ -257,3 +272,120 @@
         return database.fixTimesForDate()
     }
 }
+
+/**
+ * Saves the old database file when a destructive migration wipes the tables.
+ *
+ * The schema version expected by the code is not known before Room opens the file, but it can only
+ * change together with the app package. So [prepare] takes a provisional copy whenever the package
+ * has changed since the last successful open. [onDestructiveMigration] turns that copy into the
+ * kept one, and [onOpen] throws it away if it was not needed.
+ *
+ * Both copies live in the no-backup directory, so they are not uploaded with the app's data.
+ */
+private class DatabaseSnapshotKeeper(context: Context) : RoomDatabase.Callback() {
+
+    private val databaseFile: File = context.getDatabasePath(DATABASE_NAME)
+    private val provisionalCopy = File(context.noBackupFilesDir, PROVISIONAL_COPY_NAME)
+    private val keptCopy = File(context.noBackupFilesDir, KEPT_COPY_NAME)
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    @Suppress("DEPRECATION")
+    private val lastUpdateTime: Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * Must run before Room opens the database. A failed copy is only logged: the app then starts
+     * without a snapshot.
+     */
+    fun prepare() {
+        deleteExpiredCopy()
+        if (!databaseFile.exists() || !isPackageChanged()) {
+            return
+        }
+        try {
+            copyDatabase(databaseFile, provisionalCopy)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy the database before opening it", e)
+            deleteDatabase(provisionalCopy)
+        }
+    }
+
+    /**
+     * Room calls this after dropping the tables. Without a provisional copy an earlier kept copy
+     * stays where it is.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        if (!provisionalCopy.exists()) {
+            return
+        }
+        deleteDatabase(keptCopy)
+        FILE_SUFFIXES.forEach { suffix ->
+            withSuffix(provisionalCopy, suffix).renameTo(withSuffix(keptCopy, suffix))
+        }
+    }
+
+    /**
+     * The database is usable now, so a provisional copy that is still here was not needed.
+     */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        deleteDatabase(provisionalCopy)
+        preferences.edit()
+            .putLong(KEY_OPENED_UPDATE_TIME, lastUpdateTime)
+            .apply()
+    }
+
+    /**
+     * Compares for inequality, not order: a downgrade or a restored backup counts as a change too.
+     */
+    private fun isPackageChanged(): Boolean {
+        return preferences.getLong(KEY_OPENED_UPDATE_TIME, NEVER_OPENED) != lastUpdateTime
+    }
+
+    private fun deleteExpiredCopy() {
+        // Renaming keeps the modification time, so this is the age of the copy itself.
+        val age = System.currentTimeMillis() - keptCopy.lastModified()
+        if (keptCopy.exists() && age > KEPT_COPY_LIFETIME_MS) {
+            deleteDatabase(keptCopy)
+        }
+    }
+
+    private fun copyDatabase(source: File, target: File) {
+        // A log left over from an earlier copy must not be paired with the new main file.
+        deleteDatabase(target)
+        FILE_SUFFIXES.forEach { suffix ->
+            val sourcePart = withSuffix(source, suffix)
+            if (sourcePart.exists()) {
+                sourcePart.copyTo(withSuffix(target, suffix), overwrite = true)
+            }
+        }
+    }
+
+    private fun deleteDatabase(file: File) {
+        FILE_SUFFIXES.forEach { suffix -> withSuffix(file, suffix).delete() }
+    }
+
+    private fun withSuffix(file: File, suffix: String): File {
+        return File(file.path + suffix)
+    }
+
+    private companion object {
+        const val TAG = "DatabaseSnapshotKeeper"
+
+        const val PROVISIONAL_COPY_NAME = "MastersDatabase-provisional"
+        const val KEPT_COPY_NAME = "MastersDatabase-before-reset"
+        const val KEPT_COPY_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
+        const val PREFERENCES_NAME = "database_snapshot"
+        const val KEY_OPENED_UPDATE_TIME = "opened_update_time"
+        const val NEVER_OPENED = -1L
+
+        /**
+         * The main file, then the logs that can hold data or rollback state. SQLite rebuilds the
+         * -shm file itself.
+         */
+        val FILE_SUFFIXES = listOf("", "-wal", "-journal")
+    }
+}
